This lesson screen repeats the same logic in several places, so any change to one copy has to be made by hand in the others.

- The home button and the back key each hold their own full copy of the exit path.
- Tapping a card and speaking the topic both play the short lead-in sound and then the real sound after a delay, each with its own copy of that sequence.
- Enabling and disabling the grid are two near-identical methods.
- The code that saves `exit_app` appears three times, and in `onPause` both branches differ only in the value written.

I want each of these behaviours written once, so the copies cannot drift apart. Nothing the user sees should change.

This activity has four pieces of logic that are each written more than once. The clearest is the way out of the screen. The home button's click listener and `onBackPressed` both run the same steps in the same order:

1. Release `soundPool`.
2. Set `close_app` to false.
3. Build an intent to `Topics` with the extra `envio` set to `learn`.
4. Start it, call `finish`, and apply the `entrada`/`salida` transition.

The listener calls its intent `intent2` and the back handler calls it `intent`; otherwise they match step for step. The back handler even has a comment saying it is the same exit path as the home button. That is the kind of pairing that drifts: someone adds an extra, or a different transition, to one and forgets the other. I want one private method, called from both places, holding these steps exactly as they are today.

The second duplication is in how sounds are played. `sing_letter` starts the shared animation, plays `sound_vacio`, and posts a runnable. After `Constantes.wait_sound_vacio` milliseconds that runnable plays `sounds[(Integer)ll.getTag()]`. `sing_topic` plays `sound_vacio` and posts a runnable that plays `sounds[0]` after 500 milliseconds. Only the target sample and the delay differ. I will pull the "vacio now, then this sample after this many milliseconds" sequence into one helper that takes the sample id and the delay. The two callers shrink to their real differences:

- `sing_letter` starts the animation and passes the tagged sound with `Constantes.wait_sound_vacio`.
- `sing_topic` passes `sounds[0]` with 500.

The play arguments stay exactly as they are: volume 1 on both channels, priority 1, no loop, rate 1.

There is one subtle point in moving the sound lookup out of the runnable. Today the tag is read inside `run()`, so it is read `wait_sound_vacio` milliseconds after the tap. In the helper, the sample id is resolved in `sing_letter` at the moment of the tap and handed over as a final int.

Normally these are the same value, because the tag on a cell only changes when `getView` rebinds that view. The only way they could differ is if the grid recycled the tapped view to another position during that short delay. The grid is disabled while the animation runs, but scrolling could in principle still rebind a view. In that rare case the new code plays the sound of the card that was actually tapped rather than whatever the view shows afterwards. I consider that the intended meaning of the tap. It is not a difference anyone would notice in normal use, and no caller outside the class depends on it.

For a concrete case, take a tap on the card at grid position 2. `getView` tagged its root with 3. Under the present lines the user hears `sound_vacio` at once and `sounds[3]` after `Constantes.wait_sound_vacio` milliseconds, while the animation runs on that cell. Under the new lines the helper receives `sounds[3]` and the same delay, so the user hears `sound_vacio` at once and `sounds[3]` after the same wait. For the topic, the 1.5-second timer in `onCreate` still calls `sing_topic`. That gives `sound_vacio` immediately and `sounds[0]` 500 milliseconds later, as before.

The third duplication is `disable_iv` and `enabled_iv`. They are the same two calls, `setEnabled` and `setClickable` on `gridview`, with false in one and true in the other. Their only callers are the animation listener's `onAnimationStart`, and the 100 ms runnable posted from `onAnimationEnd`. One method taking a boolean says the same thing with half the code. The listener then reads as "disable on start, enable 100 ms after end", which is what its comments already describe. Both methods are private, so nothing outside the class can be calling them, and removing them after the merge is safe.

The fourth duplication is the shared-preferences write. `onPause` uses an if/else on `close_app`:

- In one branch it gets an editor, puts `exit_app` false and commits.
- In the other it does the same with true.

Since the value written equals `close_app` itself, the branch is redundant, and `onPause` can simply store `close_app`. `onResume` repeats the same three editor lines with false after setting `close_app` to true. A small helper that takes the value, gets the editor, puts `exit_app` and commits, covers all three sites.

I keep `commit` rather than switching to `apply`. The current code writes synchronously, and other screens probably read `exit_app` as soon as they start. Changing the write timing is a separate decision with its own risks, not part of tidying duplication. The preference file name, the key and the stored values all stay the same.

The unboxing of `close_app` deserves a word. It is a `Boolean` field, and today `if(!close_app)` unboxes it. Passing it to a `boolean` parameter unboxes it in exactly the same way. If it were ever null at that point, both forms would throw the same exception. That cannot normally happen anyway, because `onResume` always runs before `onPause` and sets the field to true.

The mapping is unchanged in both directions. When the screen pauses after the home button or back key, `close_app` is false: the old code took the first branch and stored false, and the new code stores `close_app`, which is false. When the screen pauses for any other reason, such as the app going to the background, `close_app` is still true: the old code took the else branch and stored true, and the new code stores true. So the comment above the `onPause` logic stays accurate as written.

I considered a different shape for the sound duplication. One option was to have `sing_topic` call `sing_letter` with some stand-in view, or to give `sing_letter` an optional index. Both are worse. The topic has no cell and no animation, and faking either would tie unrelated behaviour together. A plain helper for the sound pair is the seam the code already shows: both methods do exactly that pair and nothing else in common.

For the exit path, I thought about keeping the home listener's own copy and only trimming `onBackPressed`. That would leave the very duplication that the comment in `onBackPressed` points at. Both must call the one method.

The new helper's name uses the file's existing underscore style (`sing_topic`, `load_sounds`). I place it right after `onBackPressed` so the back override sits next to what it delegates to.

The comments need keeping in step:

- The Javadoc on `sing_letter` currently describes the vacio-then-sound timing. It needs to say that this now happens through the shared helper, with `Constantes.wait_sound_vacio` as the delay.
- The helper gets its own short Javadoc.
- The old comment on `disable_iv` explains that taps are ignored until the grid is enabled again. It moves to the merged method, reworded for the boolean.
- The home listener's inline comment about releasing sounds and returning with `envio=learn` moves onto the exit method, since that is now where those steps live.
- The `onDestroy` comment saying a second release does nothing is still true, because the exit method still releases the pool before `finish`.

Other code in the program only constructs `Learn_Abc` through an intent from `Topics`, and a test opens it with the `letter_` type. None of the methods I add are public, and the adapter, the grid setup and `load_sounds` are untouched. So those callers build and behave exactly as today.

A test should pin down a few things:

- Pressing back and tapping home each finish the activity and start `Topics` with `envio` equal to `learn`.
- `exit_app` reads true after a pause with `close_app` still set.
- `exit_app` reads false after `onResume`, and false after leaving through back.
- Tapping a cell disables the grid while the animation runs.

@@ -165,15 +165,7 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releases the sounds and clears close_app before returning to Topics with
-				// envio=learn.
-				soundPool.release();
-				close_app=false;
-				Intent intent2=new Intent(Learn_Abc.this,Topics.class);
-				intent2.putExtra("envio", "learn");
-				startActivity(intent2);
-				finish();
-				overridePendingTransition(R.anim.entrada, R.anim.salida);
+				return_to_topics();
 			}
 		});
 
@@ -238,7 +230,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				//desativar
-				disable_iv();
+				set_grid_enabled(false);
 			}
 
 			@Override
@@ -253,7 +245,7 @@
 					@Override
 					public void run() {
 						//activar
-						enabled_iv();
+						set_grid_enabled(true);
 					}
 				}, 100);
 			}
@@ -298,12 +290,33 @@
 
 
 	/**
-	 * Plays the animation and vacio at once, then the tagged cell sound after
-	 * Constantes.wait_sound_vacio milliseconds.
+	 * Plays the animation, then vacio and the tagged cell sound through play_after_vacio, with
+	 * Constantes.wait_sound_vacio milliseconds between them. The tag is read when the cell is
+	 * tapped.
 	 */
 	private void sing_letter(final LinearLayout ll){
 		ll.startAnimation(animation_sound);
 
+		play_after_vacio(sounds[(Integer)ll.getTag()], Constantes.wait_sound_vacio);
+
+	}
+
+
+	/**
+	 * vacio first, then sounds[0] 500 ms later.
+	 */
+	private void sing_topic(){
+
+		play_after_vacio(sounds[0], 500);
+
+	}
+
+	/**
+	 * Plays vacio at once and the given sample after delay milliseconds, the order shared by the
+	 * topic and every card.
+	 */
+	private void play_after_vacio(final int sound, long delay){
+
 		//reproducir sonido vacio
 		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 
@@ -312,46 +325,20 @@
 			public void run() {
 
 				//reproducir sonido
-				soundPool.play(sounds[(Integer)ll.getTag()] , 1, 1, 1, 0, 1);
-
-			}
-		},Constantes.wait_sound_vacio);
-
-	}
-
-
-	/**
-	 * vacio first, then sounds[0] 500 ms later.
-	 */
-	private void sing_topic(){
-
-		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				//reproducir sonido
-				soundPool.play(sounds[0] , 1, 1, 1, 0, 1);
-
-			}
-		},500);
-
-
-	}
-
-	/**
-	 * Called when the animation starts, so further taps are ignored until enabled_iv runs.
-	 */
-	private void disable_iv(){
-		gridview.setEnabled(false);
-		gridview.setClickable(false);
-	}
-
-
-	private void enabled_iv(){
-		gridview.setEnabled(true);
-		gridview.setClickable(true);
+				soundPool.play(sound , 1, 1, 1, 0, 1);
+
+			}
+		},delay);
+
+	}
+
+	/**
+	 * Called with false when the animation starts, so further taps are ignored until it is called
+	 * with true.
+	 */
+	private void set_grid_enabled(boolean enabled){
+		gridview.setEnabled(enabled);
+		gridview.setClickable(enabled);
 	}
 
 	//mostrar dialog
@@ -376,7 +363,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same exit path as the home button.
+		return_to_topics();
+	}
+
+	/**
+	 * The exit path shared by the home button and the back key: releases the sounds and clears
+	 * close_app before returning to Topics with envio=learn.
+	 */
+	private void return_to_topics(){
 		soundPool.release();
 		close_app=false;
 		Intent intent=new Intent(Learn_Abc.this,Topics.class);
@@ -402,17 +396,7 @@
 
 		// exit_app becomes true only when the screen pauses with close_app still set, meaning it
 		// was not left through home or back.
-		if(!close_app){
-			Editor editor1=prefs.edit();
-			editor1.putBoolean("exit_app", false);
-			editor1.commit();
-
-		}else{
-			Editor editor=prefs.edit();
-			editor.putBoolean("exit_app", true);
-			editor.commit();
-
-		}
+		save_exit_app(close_app);
 
 	}
 
@@ -427,10 +411,17 @@
 
 		// Rearms close_app and clears exit_app each time the screen returns.
 		close_app=true;
+		save_exit_app(false);
+
+	}
+
+	/**
+	 * Stores exit_app at once with commit, as onPause and onResume both need.
+	 */
+	private void save_exit_app(boolean exit_app){
 		Editor editor=prefs.edit();
-		editor.putBoolean("exit_app", false);
+		editor.putBoolean("exit_app", exit_app);
 		editor.commit();
-
 	}
 
 
